Dragging the chart sideways works only for as long as the finger is down. When the finger lifts, the chart stops dead at whatever pixel it reached, even after a fast swipe. It often comes to rest partway through a date slot, so the dates at both edges are cut off by the plot clip.

Releasing with speed should carry the chart on with a natural fling. Every gesture should end with a whole date on the left edge, so a screen shows exactly seven complete dates. The index returned by getFirstPosition() should then match what is on screen.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. DOWN asks the parent not to intercept and records `mLastX`. MOVE adds the distance since the last event to `mOffsetX`, clamps it between `minOffset()` and 0, recomputes `mFirstPosition` with `Math.round(-mOffsetX / interval())`, and invalidates. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing. That means the offset is frozen at the exact pixel the last MOVE produced. Nothing measures how fast the finger was travelling, so there is no inertia. Nothing aligns the offset to a slot either.

The misalignment is easy to see with numbers. Take an interval of 100 and ten dates, so `minOffset()` is -300. Suppose the user drags slowly left by 230 px and lets go. The offset stays at -230 and `mFirstPosition` becomes `Math.round(2.3)`, which is 2. `onDraw` places point i at `left + mOffsetX + interval * (i + 0.5f)`. Date 2 therefore sits at left + 20, only 20 px into the plot, with its label centred on that x. The clip at `left` cuts its label, and the same happens to the date at the right edge. The screen shows parts of eight slots, and the "first position" is a date that is only barely visible.

The fix needs two things: a fling when the release is fast, and a short settle onto a whole slot when it is slow. Both are time-based animations of `mOffsetX`. I'll drive them with one `android.widget.Scroller`, advanced from `computeScroll()`, and measure the release speed with a `VelocityTracker`. I'll read the minimum and maximum fling speeds from `ViewConfiguration` so the feel matches other scrolling views on the device. All three classes are platform classes, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`.

I prefer `Scroller` to `OverScroller`. `Scroller` has `setFinalX`, which lets me start a normal fling and then move only its end point onto the nearest slot. The fling keeps its deceleration and lands on a whole date, with no second settle animation after it. The chart has no visual for overscroll anyway, and `onTouchEvent` already clamps hard at both ends. I also do not want to switch to `View.scrollTo`/`scrollX`. `onDraw` and the clip rectangle are written around `mOffsetX`, and scrolling the canvas would move the Y-axis labels as well. The scroller's x coordinate is simply `mOffsetX`, and `computeScroll` copies `getCurrX()` back into it.

Snapping has to agree with how `mFirstPosition` is derived, or the index and the picture can disagree by one. `Math.round` on a float rounds halves towards positive infinity, so `Math.round(-2.5f)` is -2 while `Math.round(2.5f)` is 3. I therefore snap through the negated value: `-Math.round(-offset / interval) * interval`. With interval 100, an offset of -250 snaps to -300, and `mFirstPosition` is 3 both before and after. I then clamp to `[minOffset(), 0]` and round to int pixels for the scroller. `minOffset()` is an exact whole number of slots, so clamping never pulls a snapped value off the grid. The only effect is sub-pixel rounding when `interval()` is fractional.

I'm moving the position formula into a small `updateFirstPosition()` helper, and the comment about -250 moves with it. MOVE, `computeScroll` and the settle path all call that helper, so there is one definition. The field comment on `mFirstPosition` currently says it is updated "only while dragging or on reset". That stops being true once flings and settles move the chart, so I'm rewriting it. I'm also noting on `mOffsetX` that it rests on a whole slot once a gesture ends.

For the velocity tracker, I obtain it lazily at the top of `onTouchEvent` and feed it every event, then recycle it on UP and CANCEL. A stray UP without a DOWN therefore still finds a tracker. On UP I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getXVelocity()`. A rightward swipe gives a positive velocity, which raises the offset, just as a rightward drag does in MOVE. So the velocity goes into `fling` unchanged, with min x `Math.round(minOffset())` and max x 0. If the speed is below `mMinFlingVelocity`, or the chart cannot scroll at all (seven or fewer dates, so `minOffset()` is 0), I settle instead. In the first example, the slow release at -230 becomes a 250 ms settle to -200. `mFirstPosition` stays 2, and dates 2 to 8 are drawn whole, with date 2's point at left + 50.

For a fast release, take the same offset -230 with a leftward velocity that `Scroller` would carry to -1000. The fling bound clamps that end to -300, which is already on a slot, so `setFinalX` keeps it. The animation decelerates to the last page and `mFirstPosition` ends at 3. A gentler fling whose natural end is -162 has its end moved to -200 and stops on date 2.

`ACTION_DOWN` now calls `mScroller.forceFinished(true)` before recording `mLastX`. A finger placed on a moving chart then stops it where it is, and the drag continues from that exact offset. Without this, `computeScroll` would keep overwriting the offset while the user drags. `ACTION_CANCEL` matters because the parent can still take the gesture in some cases. Without a settle there, the chart would be stranded between slots just as it is today.

`setValue` with `resetPosition` must also call `forceFinished(true)`. Otherwise an unfinished fling would write its next frame over the freshly zeroed offset and jump the chart back. When `resetPosition` is false, I leave any running animation alone. `computeScroll` clamps each frame against the current `minOffset()`, so new data with fewer dates cannot push the offset out of range during the animation.

The settle helper also covers the case where start and end round to the same pixel but `mOffsetX` still holds a fractional value. In that case it assigns the end directly and updates the position instead of starting a zero-length scroll. The result is that every gesture ends with `mOffsetX` on the grid.

One consequence for callers: `getFirstPosition()` can now change after the finger lifts, while the fling or settle runs, and it reaches its final value only when the animation ends. Both chart fragments compare it with their own remembered value and then call `setValue(..., false, ...)` to refresh. That check is probably tied to touch events. If so, it has to be checked whether it can miss the final index of a fling. The value itself is now more trustworthy, because at rest `mOffsetX` always sits within a pixel of a whole slot, so `-mOffsetX / interval()` is within sub-pixel rounding of that index.

A test should pin down several things. First, `snapOffset` maps -230 to -200, -250 to -300, and -20 to 0, and never goes below `minOffset()`. Second, after a simulated slow DOWN/MOVE/UP the animation finishes with `mOffsetX` a multiple of the interval and `getFirstPosition()` matching it. Third, a fast swipe on a chart with seven or fewer dates produces no movement. Fourth, `setValue` with `resetPosition` true during a fling leaves the offset at 0.

@@ -15,7 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
     private static final int TYPE_MONEY = 1;
     /** 笔数 */
     private static final int TYPE_COUNT = 2;
+    /** 松手后滑到整格的时长, 毫秒 */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * Values are looked up by date string; a date in mXValue with no entry is drawn as 0.
@@ -44,7 +49,8 @@
     private int mType = TYPE_MONEY;
     /**
      * Horizontal scroll in px: 0 puts the first date at the left, minOffset() puts the last date
-     * at the right; it is never positive.
+     * at the right; it is never positive. Once a gesture and its fling or settle end, it rests on
+     * a whole number of slots, so exactly seven complete dates are shown.
      */
     private float mOffsetX;
     /**
@@ -52,9 +58,21 @@
      */
     private float mLastX;
     /**
-     * Index of the date nearest the left edge; updated only while dragging or on reset.
+     * Index of the date nearest the left edge; updated while dragging, while a fling or settle
+     * runs, and on reset.
      */
     private int mFirstPosition;
+    /**
+     * Drives both the fling after a fast release and the short settle onto a whole slot; its x is
+     * mOffsetX.
+     */
+    private Scroller mScroller;
+    /**
+     * Measures the drag so the release speed is known; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private Paint mAxisPaint;
     private Paint mTextPaint;
@@ -81,6 +99,10 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setColor(Color.parseColor("#FF6A3C"));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -99,6 +121,8 @@
         mType = type;
         // Keeping the offset lets a data refresh stay on the page the user is viewing.
         if (resetPosition) {
+            // A running fling would otherwise write its next frame over the reset offset.
+            mScroller.forceFinished(true);
             mOffsetX = 0;
             mFirstPosition = 0;
         }
@@ -138,6 +162,47 @@
         // 10 dates with 7 visible give -3 slots of travel; 7 or fewer give 0, so the chart cannot
         // scroll.
         return -Math.max(0, mXValue.size() - VISIBLE_COUNT) * interval();
+    }
+
+    /**
+     * Index of the date nearest the left edge for the current offset; an offset of -250 with
+     * interval 100 gives Math.round(2.5) = 3.
+     */
+    private void updateFirstPosition() {
+        mFirstPosition = Math.round(-mOffsetX / interval());
+    }
+
+    /**
+     * The whole-slot offset nearest to the given one, rounded the same way as mFirstPosition and
+     * kept between minOffset() and 0, so -250 with interval 100 becomes -300.
+     */
+    private int snapOffset(float offset) {
+        float interval = interval();
+        float snapped = -Math.round(-offset / interval) * interval;
+        return Math.round(Math.max(minOffset(), Math.min(0, snapped)));
+    }
+
+    /**
+     * Eases the chart from where the finger left it onto the nearest whole date.
+     */
+    private void settle() {
+        int start = Math.round(mOffsetX);
+        int end = snapOffset(mOffsetX);
+        if (start == end) {
+            mOffsetX = end;
+            updateFirstPosition();
+            invalidate();
+            return;
+        }
+        mScroller.startScroll(start, 0, end - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private String format(double number) {
@@ -217,12 +282,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 拖动图表时不让外层的 ViewPager 翻页
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A finger on a moving chart stops it where it is, and the drag carries on from there.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -230,9 +301,27 @@
                 mOffsetX += event.getX() - mLastX;
                 mLastX = event.getX();
                 mOffsetX = Math.max(minOffset(), Math.min(0, mOffsetX));
-                // An offset of -250 with interval 100 gives Math.round(2.5) = 3.
-                mFirstPosition = Math.round(-mOffsetX / interval());
+                updateFirstPosition();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity && minOffset() < 0) {
+                    // A finger moving right gives a positive velocity and raises the offset, like a drag.
+                    mScroller.fling(Math.round(mOffsetX), 0, Math.round(velocityX), 0,
+                            Math.round(minOffset()), 0, 0, 0);
+                    // The fling ends on a whole date instead of between two.
+                    mScroller.setFinalX(snapOffset(mScroller.getFinalX()));
+                    invalidate();
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 break;
             default:
                 break;
@@ -241,4 +330,14 @@
         // would follow.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped every frame, so data that shrinks during a fling cannot push the offset out of range.
+            mOffsetX = Math.max(minOffset(), Math.min(0, mScroller.getCurrX()));
+            updateFirstPosition();
+            invalidate();
+        }
+    }
 }
